GPS measuring and GPS POI placing always throw away whatever measurement they are given and start from an empty model. Manual POI placing already reuses a passed-in POI. The GPS modes cannot, so a GPS line or GPS POI that was interrupted cannot be picked up again through the factory. When a matching model is handed in, modes 2 and 5 should continue with it. In every other case, including null or a model of an unrelated kind, they should keep starting fresh. Callers that pass nothing must see no difference.

Right now `buildGui` handles the two GPS-driven modes differently from the others. For mode 2 it builds a new `LineGPSModel` unconditionally. It stores that model in Data, switches the map states controller to `GpsDrawingState`, and hands the same instance to the new `GpsGui`. For mode 5 it builds a new `RlPoiModel` unconditionally, stores it in Data, switches to `PoiGpsState`, and gives the `PoiGpsGui` null. In both cases the `currentMeasurement` argument is never read. The javadoc says exactly that: "modes 2 and 5 create a fresh model".

Mode 4, manual POI placing, already does what is missing here. When `currentMeasurement` is null it creates an `RlPoiModel`, and otherwise it reuses the given one. The GPS counterpart of that mode, and GPS line measuring, have no such path. A caller that holds a partly recorded GPS line or a GPS POI has no way to re-enter GPS mode with it. The factory silently drops the model and Data ends up holding an empty one.

The gap sits in this file's own job, which is choosing the model that Data and the new GUI start from for each mode. So the fix belongs here too. The callers I know of use modes 1, 3, 4 and 7. The nearest GPS-related one is `GpsGui`, which switches to mode 1 with its measurement. None of them asks for mode 2 or 5 with a model, so today's entry points into GPS modes probably pass null. That is worth checking in the menu code that starts GPS measuring.

I do not want to copy mode 4's plain null check. In mode 2 the chosen model is typed `LineGPSModel`. It is the object `GpsDrawingState` will be appending positions to, so treating an arbitrary non-null `MeasurementModelInterface` as a GPS line would be a cast failure waiting to happen. In mode 5 the model must be an `RlPoiModel` for the same reason. The right test is therefore the type. A `LineGPSModel` is continued in mode 2 and an `RlPoiModel` is continued in mode 5. Anything else, null included, falls back to a new empty model exactly as today. Since `instanceof` is false for null, one check covers both fallbacks.

I will put that choice in two small private helpers at the end of the class, `gpsLineFor` and `gpsPoiFor`. Each returns the given model cast to the right type when it matches and a new one otherwise. That keeps the switch cases as short as they are now, with one line each replaced. Both helpers are private, so no name other code relies on changes and the public `buildGui` signature stays as it is.

Ordering still matters here. The old GUI's `clearGui` runs first and, per the existing comment, nulls Data's current measurement. That is harmless for reuse, because the helpers read the `currentMeasurement` parameter and not Data. The reused model is then stored back with `setCurrentMeasuring` before the state switch and before `setGui`, just as the fresh model is today. In mode 2 the same instance still goes to both Data and `GpsGui`. In mode 5 the GUI still receives null, so the POI stays reachable only through Data, as in mode 4.

Two comments become false and need mending. The first is the javadoc sentence about modes 2 and 5. It should say that mode 2 uses `currentMeasurement` when it is a `LineGPSModel`, that mode 5 uses it when it is an `RlPoiModel`, and that otherwise both start a fresh one. The second is the comment in case 2 that says GPS mode "always starts a new empty LineGPSModel". I will also add a short comment in case 5 pointing out its parity with manual POI placing and that the GUI gets null. The file header only speaks of storing "the current measurement" in Data, which stays true.

Some examples. `buildGui(2, null)` gives a new empty `LineGPSModel` in Data and in `GpsGui`, today and afterwards alike. `buildGui(2, existingLine)`, where `existingLine` is a `LineGPSModel` with recorded points, today leaves Data holding an empty line and discards `existingLine`. Afterwards Data and `GpsGui` both hold `existingLine` itself, with its points intact. `buildGui(5, poi)` with an `RlPoiModel` today stores a fresh POI, and afterwards stores `poi`. `buildGui(5, someLine)` still stores a fresh `RlPoiModel`, because the type does not match.

The one visible behaviour change is for callers that pass a matching model to modes 2 or 5, who now get it back instead of a fresh one. I expect that is what such a caller wants. Passing the argument was pointless before, so it is unlikely anyone relies on it being dropped. One thing still has to be confirmed: whether an `RlPoiModel` handed to mode 5 may be a managed database object. Mode 4 already reuses such models the same way, so GPS POI placing should behave no worse.

A test should pin down four things. For mode 2 and mode 5 with null, Data's current measurement is a new instance of the right type. For mode 2 with a `LineGPSModel`, that same instance is in Data. For mode 5 with an `RlPoiModel`, that same instance is in Data. With a mismatched type, a fresh model is created and no cast exception occurs. It should also assert that the map state is still `GpsDrawingState` or `PoiGpsState` in each case.

@@ -19,8 +19,9 @@
 public class GuiFactory {
     private Gui gui;
     /**
-     * Modes 1 and 3 use currentMeasurement, mode 4 uses it when it is non-null, modes 2 and 5
-     * create a fresh model, and mode 7 ignores it. A code with no case, such as 6, still clears
+     * Modes 1 and 3 use currentMeasurement, mode 4 uses it when it is non-null, mode 2 continues
+     * it when it is a LineGPSModel, mode 5 continues it when it is an RlPoiModel (otherwise both
+     * create a fresh model), and mode 7 ignores it. A code with no case, such as 6, still clears
      * the old GUI and leaves Data with no GUI.
      */
     public void buildGui(int guiType, MeasurementModelInterface currentMeasurement){
@@ -42,10 +43,10 @@
             }
             // GPS measuring
             case 2:{
-                // GPS mode always starts a new empty LineGPSModel and passes that same instance to
-                // both Data and the GUI.
+                // GPS mode continues the given LineGPSModel when there is one and otherwise starts
+                // a new empty one; that same instance is passed to both Data and the GUI.
                 gui = new GpsGui();
-                LineGPSModel lineGPSModel = new LineGPSModel();
+                LineGPSModel lineGPSModel = gpsLineFor(currentMeasurement);
                 Data.getInstance().setCurrentMeasuring(lineGPSModel);
                 Data.getInstance().getMapStatesController().setCurrentState(new GpsDrawingState());
                 gui.setGui(App.getContext(), Data.getInstance().getMainFrame(), lineGPSModel);
@@ -82,7 +83,9 @@
             // GPS POI placing
             case 5: {
                 gui = new PoiGpsGui();
-                RlPoiModel rlPoiModel = new RlPoiModel();
+                // Like manual POI placing, a given POI model is reused and anything else starts a
+                // new one. The GUI receives null, so the model is reachable only through Data.
+                RlPoiModel rlPoiModel = gpsPoiFor(currentMeasurement);
                 Data.getInstance().setCurrentMeasuring(rlPoiModel);
                 Data.getInstance().getMapStatesController().setCurrentState(new PoiGpsState());
                 gui.setGui(App.getContext(), Data.getInstance().getMainFrame(), null);
@@ -100,4 +103,26 @@
             }
         }
     }
+
+    /**
+     * Returns the given measurement when it is a GPS line that can be continued, otherwise a new
+     * empty LineGPSModel. Null and measurements of other kinds both start a fresh line.
+     */
+    private LineGPSModel gpsLineFor(MeasurementModelInterface currentMeasurement){
+        if(currentMeasurement instanceof LineGPSModel){
+            return (LineGPSModel) currentMeasurement;
+        }
+        return new LineGPSModel();
+    }
+
+    /**
+     * Returns the given measurement when it is a POI that can be continued, otherwise a new
+     * RlPoiModel. Null and measurements of other kinds both start a fresh POI.
+     */
+    private RlPoiModel gpsPoiFor(MeasurementModelInterface currentMeasurement){
+        if(currentMeasurement instanceof RlPoiModel){
+            return (RlPoiModel) currentMeasurement;
+        }
+        return new RlPoiModel();
+    }
 }
